The Linux Postgres install can carry on while the old database server is still running. If stopping the nxpgsql daemon fails, or its status cannot be read, preInstall logs a warning and goes ahead, so binaries may be replaced under a live server. It never looks for an actual server process.

The install should only proceed once no server runs from the install path, whether or not the system service is being installed. It should allow a slow shutdown reasonable time, then fail with an OSException saying what is still running. Interrupting the wait should abort the install.

The weak point is how preInstall decides that the old database is out of the way. It trusts the init script's status alone: status 1 means running, anything else means go. The call to stop, the polling and the status queries all sit in one try whose catch takes Throwable, logs that the status could not be determined, and moves on. Only a daemon that keeps answering 1 for the whole wait sets stillRunning and ends in an exception.

So two very different failures are folded into one harmless-looking warning. Not being able to ask for the status is one. Knowing that the daemon runs and then failing to stop it is the other, and there the install has positive evidence of a live server and still proceeds. The warning also drops the cause, so the log gives an operator nothing to work with.

Take a daemon that reports 1 and whose stop call throws. Under the present lines control jumps straight to the catch, the log says "Could not determine nxpgsql daemon status. Continuing installation...", stillRunning is still false, and no exception is raised. With the new lines the stop failure is logged with its cause and the polling goes on. If the status is still 1 after 60 one-second waits, the existing "Could not stop the nxpgsql service" exception is thrown.

I judge by the outcome rather than by the stop call itself, because a stop can fail by timing out while the server is in fact shutting down. Failing on the first exception from stop would refuse installs that are fine a few seconds later. That is why requestStop only logs, and the loop that already follows it decides.

The same catch also swallows an interrupt. Thread.sleep sits inside the try, so interrupting the wait today produces the status warning and the install continues, the opposite of what the interrupter wants. I catch InterruptedException ahead of Throwable and rethrow it, and requestStop passes one on as well in case stopping the daemon raises it. The new helpers that sleep declare it too.

Fixing the catch is not enough, because the status may be unavailable, or may say stopped while a server process is still alive. A script can probably return before the server has finished flushing, and a server started by hand may be unknown to it. I therefore want a second check that does not depend on the script at all and looks at real processes.

On Linux that information is in /proc: each numeric entry is a process, and its exe link leads to the binary it runs. A process counts as a server when that link resolves into pgsql/bin under the install path and the file is called postgres or postmaster. The alternative would be the pid file in the data directory, but that can be stale after a crash and its number can be reused by something unrelated. The exe link ties the process directly to the binaries about to be replaced, which is the thing that matters here.

As an example, say the install path is /opt/app, the script's status call throws, and /proc/4711/exe leads to /opt/app/pgsql/bin/postgres. Today this gives the warning and the install goes on. With the change the warning carries the cause and says that the process table is checked instead; process 4711 is found and waited for. If it exits within the limit the install continues, otherwise it fails with "Server process 4711 is still running from '/opt/app/pgsql/bin'".

The process check sits after the daemon handling and runs for every install, not just for those that register the service. Binaries are at risk either way. The visible consequence is that an install without the service, over a live server, now fails where it used to go ahead, and the task asks for exactly that. I do not kill a server found this way: it was not reached through the service, so the operator should decide.

The wait for the process uses the same 60-second limit as the wait for the status, now held in one constant. In the worst case the two add up to about two minutes, when the status turns to stopped late and the process then lingers. A shared budget would be tighter, but it would give the process almost no grace in just that case. On a machine with no server from this path the check is a single pass over /proc and no sleep.

I also repeat the check, without waiting, at the start of installFiles, right before the superclass puts the normal files in place. Something that supervises the service could bring it back after preInstall has finished, and this is the last moment at which refusing is cheap. Both places share checkNoServerRunning, so the message is the same. The bin directory now has a single definition, which initDatabase uses to find initdb; the path it arrives at is unchanged.

Several edge cases fall out of comparing canonical paths. An install path that goes through a symlink still matches, since both sides are resolved. A kernel thread or a zombie has no usable exe link and does not match, and a process that exits between the listing and the lookup is treated as gone. Older Java runtimes may cache canonical paths for a while, but the numeric entries are listed afresh on every poll, so an exited process drops out regardless.

There are limits. If the installer lacks the rights to follow another account's exe link, that server is not recognised and the install proceeds as it does today; it probably runs with enough rights, because it changes file ownership, but that should be confirmed. A server whose binary has already been deleted is probably not recognised either. If /proc cannot be listed at all, the check finds nothing and does not block. Other tools in the same directory, such as an open psql, are deliberately ignored.

The constructor keeps its signature, so the factory in PostgresInstaller that builds this installer is unaffected. I make findServerPid protected so that a test can subclass and feed it answers. Tests should pin down that a pid which disappears after one poll lets preInstall finish, that installFiles refuses before anything is copied when a pid is reported, that a lasting pid yields an OSException naming it, and that an interrupt during the wait comes out as InterruptedException.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 
 /**
- * Linux Postgres installer
+ * Linux Postgres installer.
+ * <p>
+ * Files are only replaced once no database server is running from the install path. This is judged
+ * by the status of the daemon and by the processes that the system reports.
  */
 public class LinuxPostgresInstaller extends PostgresInstaller
 {
@@ -20,13 +23,18 @@
 	/** the daemon init.d script file name */
 	public static final String LINUX_DAEMON_FILE = "nxpgsql";
 
+	/** the number of seconds to wait for the daemon, and then for the server process, to stop */
+	private static final int STOP_TIMEOUT_SECONDS = 60;
+	/** the process table, it holds one numeric entry for each process */
+	private static final File PROC_DIR = new File("/proc");
+
 	/** the path to the init.d script */
 	private File m_initFile;
 
 	/**
 	 * Constructor.
 	 *
-	 * @param installPath	the path to install to
+	 * @param installPath	the path to install to, the installation fails while a server keeps running from it
 	 * @param dataDir		the path of the data directory
 	 * @param initFile		the daemon file
 	 * @param listener		the install listener
@@ -60,13 +68,13 @@
 				if (daemon.getCurrentStatus() == 1)
 				{
 					LoggerConstants.DEFAULT_LOGGER.info("The " + LINUX_DAEMON_NAME + " daemon is still running. Trying to stop it...");
-					daemon.stop();
+					requestStop(daemon);
 
 					// give it a while to stop...
 					int state = daemon.getCurrentStatus();
-					// Polls at most 60 times, one second apart, so a daemon that keeps reporting 1
-					// is waited on for about 60 seconds before the final check.
-					for (int i = 0; (state == 1) && (i < 60); i++)
+					// Polls one second apart, so a daemon that keeps reporting 1 is waited on for
+					// about STOP_TIMEOUT_SECONDS before the final check.
+					for (int i = 0; (state == 1) && (i < STOP_TIMEOUT_SECONDS); i++)
 					{
 						Thread.sleep(1000);
 						state = daemon.getCurrentStatus();
@@ -79,10 +87,15 @@
 					}
 				}
 			}
+			catch (InterruptedException e)
+			{
+				// an interrupt is a request to abort, not an unknown status
+				throw e;
+			}
 			catch (Throwable e)
 			{
-				// we cannot determine the daemon's status so just warn and move on...
-				LoggerConstants.DEFAULT_LOGGER.warn("Could not determine " + LINUX_DAEMON_NAME + " daemon status. Continuing installation...");
+				// we cannot determine the daemon's status so warn and rely on the process check below...
+				LoggerConstants.DEFAULT_LOGGER.warn("Could not determine " + LINUX_DAEMON_NAME + " daemon status (" + e + "). Checking the process table instead...");
 			}
 
 			if (stillRunning)
@@ -90,6 +103,10 @@
 				throw new OSException("Could not stop the " + LINUX_DAEMON_NAME + " service");
 			}
 		}
+
+		// Done with or without the service: the daemon may be reported as stopped while the server
+		// is still shutting down, and a server started by hand is not known to the daemon at all.
+		waitForServerExit();
 	}
 
 	/**
@@ -143,7 +160,7 @@
 	protected void initDatabase() throws OSException, IOException, InterruptedException
 	{
 		// determine the path to the initdb command
-		File initDbFile = new File(m_installPath, "pgsql/bin/initdb");
+		File initDbFile = new File(getServerBinDir(), "initdb");
 
 		// the environment passed to the initdb command
 		String[] env =
@@ -194,6 +211,9 @@
 	@Override
 	protected void installFiles() throws IOException, OSException
 	{
+		// the server may have been started again since preInstall
+		checkNoServerRunning();
+
 		// install normal files
 		super.installFiles();
 
@@ -230,4 +250,130 @@
 		// The cast throws ClassCastException if the platform provider is not the Linux OSProvider.
 		return (OSProvider)OSUtils.getOSProvider();
 	}
+
+	/**
+	 * Retrieves the directory that holds the server binaries.
+	 *
+	 * @return the directory of the server binaries
+	 */
+	private File getServerBinDir()
+	{
+		return new File(m_installPath, "pgsql/bin");
+	}
+
+	/**
+	 * Asks the daemon to stop. A failure is only logged, since the caller polls for the outcome.
+	 *
+	 * @param daemon	the daemon to stop
+	 *
+	 * @throws InterruptedException
+	 */
+	private void requestStop(LinuxDaemon daemon) throws InterruptedException
+	{
+		try
+		{
+			daemon.stop();
+		}
+		catch (Throwable e)
+		{
+			if (e instanceof InterruptedException)
+			{
+				throw (InterruptedException)e;
+			}
+			LoggerConstants.DEFAULT_LOGGER.warn("Stopping the " + LINUX_DAEMON_NAME + " daemon failed: " + e);
+		}
+	}
+
+	/**
+	 * Waits until no server is running from the install path.
+	 *
+	 * @throws OSException if a server is still running after the timeout
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private void waitForServerExit() throws OSException, IOException, InterruptedException
+	{
+		String pid = findServerPid();
+		if (pid == null)
+		{
+			return;
+		}
+
+		LoggerConstants.DEFAULT_LOGGER.info("Server process " + pid + " is still running. Waiting for it to exit...");
+		for (int i = 0; (pid != null) && (i < STOP_TIMEOUT_SECONDS); i++)
+		{
+			Thread.sleep(1000);
+			pid = findServerPid();
+		}
+
+		checkNoServerRunning();
+	}
+
+	/**
+	 * Makes sure that no server is running from the install path.
+	 *
+	 * @throws OSException if a server is running
+	 * @throws IOException
+	 */
+	private void checkNoServerRunning() throws OSException, IOException
+	{
+		String pid = findServerPid();
+		if (pid != null)
+		{
+			throw new OSException("Server process " + pid + " is still running from '" + getServerBinDir().getCanonicalPath() + "'");
+		}
+	}
+
+	/**
+	 * Looks for a server process that runs from the install path.
+	 *
+	 * @return the id of one such process, or null if there is none
+	 *
+	 * @throws IOException
+	 */
+	protected String findServerPid() throws IOException
+	{
+		String[] entries = PROC_DIR.list();
+		if (entries == null)
+		{
+			// no process table to go by
+			return null;
+		}
+
+		File binDir = getServerBinDir().getCanonicalFile();
+		for (String entry : entries)
+		{
+			// only the numeric entries are processes
+			if (entry.matches("[0-9]+") && isServerProcess(entry, binDir))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines whether a process runs the server binary of the given directory.
+	 *
+	 * @param pid		the process id
+	 * @param binDir	the canonical directory of the server binaries
+	 *
+	 * @return true if the process is a server running from that directory
+	 */
+	private boolean isServerProcess(String pid, File binDir)
+	{
+		try
+		{
+			// The exe link leads to the binary. If it cannot be followed the path does not end up
+			// in binDir, so the process does not match.
+			File program = new File(new File(PROC_DIR, pid), "exe").getCanonicalFile();
+			String name = program.getName();
+			return binDir.equals(program.getParentFile()) && (name.equals("postgres") || name.equals("postmaster"));
+		}
+		catch (IOException e)
+		{
+			// the process went away in the meantime
+			return false;
+		}
+	}
 }
